Every member the test helpers register gets the same fixed profile: a US country code, en-US locale, New York time zone, male, born 1900. A test that needs a member from another country or locale, or one who left an optional field out at sign-up, cannot get one without copying the whole registration. Tests should be able to register, and sign in end to end, a member whose chosen sign-up attributes differ from that profile. Everything else should stay as it is, and calls that pass no changes must send exactly what is sent today.

Today `registerMember` builds a `CognitoUserAttributes` by calling `addAttribute` eleven times with literal values. Only `given_name` and `custom:tag_id` (both from the username) and `email` come from the arguments. Country code "US", locale "en-US", zoneinfo "America/New_York", gender "male", birthdate "1900-01-01" and the fixed `custom:extra_attributes` JSON are always the same. `signIn` calls `registerMember` with no way to pass anything else. So every member who reaches the home screen through these helpers is the same US member.

That is a real gap for this helper's job. There are tests for the country selector, for language packs loaded at start and for tax on exchanges, and all of them probably behave differently per country or locale. At the moment they can only see the US path. A test author who wants a Japanese member has two bad choices: copy the sign-up call with its handler and all eleven attributes, or change the shared defaults and disturb every other test.

The fix I want is an optional set of overrides: a map from attribute name to value, applied on top of the defaults. The three-argument `registerMember` and `signIn` stay and delegate with `Collections.emptyMap()`, so `InvestHost`, `MemberHost`, `CommentScreens`, `SignedInSettings` and the rest compile and send exactly what they send now. New four-argument forms take the map.

I also considered separate parameters for country, locale and zone. That fixes the set of things a test may vary, and any later need, such as a different birthdate or a blank gender, means yet another signature. A map keyed by the real attribute names matches how `CognitoUserAttributes` is already fed. It costs callers nothing beyond `Map.of(...)` and keeps the helper small.

To make overriding simple, I move the defaults into a private `defaultAttributes(username, email)` that fills a `LinkedHashMap` in the same order as today's calls. `registerMember` takes that map, applies `putAll(overrides)`, and feeds the entries to `addAttribute` in a loop. `LinkedHashMap` keeps a key in its first position when it is put again. An overridden default is therefore still sent where it was, and names that were not among the defaults come after them. With an empty map the loop issues the same eleven `addAttribute` calls with the same values in the same order, so the default path is unchanged. The comment on the fixed extra-attributes JSON moves with the value into the helper.

A null value in the overrides leaves that attribute out of the sign-up. That gives tests a way to model a member who skipped an optional field. `LinkedHashMap` accepts null values from `putAll`, and the loop skips entries whose value is null. Callers using `Map.of` cannot pass nulls, and they do not need to unless they want this.

`email` needs care. `signIn` types the email argument into the form through `submitSignIn`. If an override changed the registered e-mail, the two would disagree and sign-in would fail for a reason unrelated to the test. So the four-argument `registerMember` rejects an `email` key with an `IllegalArgumentException` whose message says the e-mail comes from its own argument. The check runs before `backend()`, so a wrong call fails at once without starting the stub server. `given_name` and `custom:tag_id` stay overridable. They are derived from the username only for convenience, and nothing in these lines reads them back.

Now two examples. Take `registerMember("ana", "ana@example.com", "Secret-123")`. Today it sends family_name N, given_name ana, custom:tag_id ana, gender male, email ana@example.com, locale en-US, zoneinfo America/New_York, birthdate 1900-01-01, custom:user_case {}, the extra-attributes JSON and custom:user_country_code US. Afterwards it sends the same eleven, in the same order.

Now pass the overrides `custom:user_country_code` JP, `locale` ja-JP and `zoneinfo` Asia/Tokyo. Today that is impossible. Afterwards the same sequence goes out, with locale ja-JP and zoneinfo Asia/Tokyo in their usual slots and JP as the last value. With a map that has gender mapped to null, ten attributes go out and gender is absent. With a map containing email, the call throws before anything is sent.

`signIn` gets the same treatment. The three-argument form returns the four-argument one with an empty map. The four-argument form keeps today's sequence: clear stored members, register (now with the overrides), start to the sign-in screen, submit the given e-mail and password. Its comment about wiping member rows stays with it. `SignedInSettings` and `MemberHost`, which go through `signIn`, keep their behaviour. A future test can call the four-argument `signIn` and hand the result to `follow` in the same way.

Elsewhere I need imports for `Collections`, `LinkedHashMap` and `Map`, placed in alphabetical order around the existing `java.util` imports. The file's header comment describes what several of the helpers do, so it gets a sentence saying that `registerMember` and `signIn` also accept attribute overrides. The new `registerMember` gets a javadoc explaining the replace-or-append rule, the null rule and the email rule. The sign-up call itself, with its handler that raises an `AssertionError` on failure, is left exactly as it is. This change is about what is sent, not about how the outcome is waited for.

A test should pin down a few things. A member registered with a JP country code reaches the home screen through `signIn` plus `follow`, and the stub's stored user then carries the JP code. Probably the users file named by the `stub.cognito.users` property can be read for that, though that still has to be checked. Separately, passing an email override throws `IllegalArgumentException`, and the three-argument path still signs in as before.

@@ -5,7 +5,9 @@
  * services Robolectric has recorded as started into built components. runUntil pumps the main
  * looper between polls so work posted from other threads gets to run. signIn chains everything:
  * wipe stored members, register the account, launch from the splash, fill the form, and return the
- * intent the app starts next.
+ * intent the app starts next. registerMember and signIn also take attribute overrides, for members
+ * who sign up from another country, locale or zone than the default US one, or who leave an
+ * optional attribute out.
  */
 package com.bravatix.sv;
 
@@ -37,7 +39,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import io.realm.Realm;
@@ -153,25 +158,53 @@
 
     /** Registers a member with the sign-in stand-in, with the attributes sign-up gives. */
     public static void registerMember(String username, String email, String password) throws IOException {
+        registerMember(username, email, password, Collections.emptyMap());
+    }
+
+    /**
+     * Registers a member as above, with some attributes replaced. An override takes the place of
+     * the default of the same name, or is sent after the defaults when there is none; a null value
+     * leaves that attribute out of the sign-up. The e-mail comes from its own argument only, so
+     * that signIn types the address that was registered.
+     */
+    public static void registerMember(String username, String email, String password, Map<String, String> overrides) throws IOException {
+        if (overrides.containsKey("email")) {
+            throw new IllegalArgumentException("the e-mail is set by the email argument, not by an override");
+        }
         // Ensures the server is running before the pool sends the sign-up.
         backend();
+        Map<String, String> values = defaultAttributes(username, email);
+        // A replaced default keeps its place in the order; new names come after the defaults.
+        values.putAll(overrides);
         CognitoUserAttributes attributes = new CognitoUserAttributes();
-        attributes.addAttribute("family_name", "N");
-        attributes.addAttribute("given_name", username);
-        attributes.addAttribute("custom:tag_id", username);
-        attributes.addAttribute("gender", "male");
-        attributes.addAttribute("email", email);
-        attributes.addAttribute("locale", "en-US");
-        attributes.addAttribute("zoneinfo", "America/New_York");
-        attributes.addAttribute("birthdate", "1900-01-01");
-        attributes.addAttribute("custom:user_case", "{}");
-        // Fixed JSON that registerMember sends unchanged as a custom attribute.
-        attributes.addAttribute("custom:extra_attributes", "{\"po\":1,\"no\":1,\"to\":1,\"pm\":{\"pm1\":2,\"pm2\":{\"US\":1}},\"pp\":1,\"pe\":1}");
-        attributes.addAttribute("custom:user_country_code", "US");
+        for (Map.Entry<String, String> attribute : values.entrySet()) {
+            // A null override drops the attribute, as a field left blank at sign-up would.
+            if (attribute.getValue() != null) {
+                attributes.addAttribute(attribute.getKey(), attribute.getValue());
+            }
+        }
         CognitoHelper.getCognitoUserPool(RuntimeEnvironment.getApplication()).signUpInBackground(username, password, attributes, null, new SignUpHandler() {
             @Override public void onSuccess(CognitoUser user, SignUpResult result) { }
             @Override public void onFailure(Exception exception) { throw new AssertionError(exception); }
         });
+    }
+
+    /** The attributes sign-up gives a US member, in the order they are sent. */
+    private static Map<String, String> defaultAttributes(String username, String email) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("family_name", "N");
+        values.put("given_name", username);
+        values.put("custom:tag_id", username);
+        values.put("gender", "male");
+        values.put("email", email);
+        values.put("locale", "en-US");
+        values.put("zoneinfo", "America/New_York");
+        values.put("birthdate", "1900-01-01");
+        values.put("custom:user_case", "{}");
+        // Fixed JSON that registerMember sends unchanged as a custom attribute.
+        values.put("custom:extra_attributes", "{\"po\":1,\"no\":1,\"to\":1,\"pm\":{\"pm1\":2,\"pm2\":{\"US\":1}},\"pp\":1,\"pe\":1}");
+        values.put("custom:user_country_code", "US");
+        return values;
     }
 
     /** The start as a new user makes it: the launcher loads the language pack and opens the sign-in screen. */
@@ -197,9 +230,14 @@
 
     /** From the launcher through sign-in: the screen the app opens for the signed-in member. */
     public static Intent signIn(String username, String email, String password) throws Exception {
+        return signIn(username, email, password, Collections.emptyMap());
+    }
+
+    /** As signIn above, for a member registered with some attributes replaced (see registerMember). */
+    public static Intent signIn(String username, String email, String password, Map<String, String> overrides) throws Exception {
         // The stored member rows are wiped before registering, so each run starts with none.
         clearMembers();
-        registerMember(username, email, password);
+        registerMember(username, email, password, overrides);
         return submitSignIn(startToSignIn(), email, password);
     }
 }
